The receipt matching tests only fire a status event for the very receipt that TX-1001 is matched to. They would still pass if any status event, for any receipt, wiped that match, and a customer would then lose a receipt badge because an unrelated receipt changed. Cover events naming a receipt that no transaction is matched to, including an id that merely begins like the matched one, and cover the same event arriving twice. A matching run that never reports should also fail for that reason, rather than going on to the later checks. Every existing check must stay.

The deletion check at present fires RECEIPT_STATUS_EVENT once, with the pair of rc-1 and 1, and then asserts that TX-1001 is no longer matched and that its receipt counts as deleted. That covers the ordinary path and nothing around it. The id in the event is the important part of the contract, and the test never varies it.

The gap is easy to see with a wrong plugin in mind. Suppose the handler ignored the id and dropped every match it held. With rc-1 in the event, TX-1001 would lose its match and be marked, so both asserts would pass. The same goes for a handler that compares ids by prefix. The header comment says an event for a receipt id removes its match, and "its" is exactly what nobody checks.

So I want a case where the event names a receipt that has no match here. I use two ids. rc-404 is plainly foreign and catches a handler that clears everything. rc-10 begins with rc-1, so it catches a loose comparison in which the event's id is tested for starting with, or containing, the cached one. An exact comparison treats both as strangers and leaves TX-1001 alone.

With rc-10 the new case expects three things: verifyMatchTransaction for TX-1001 is still true, matchTransactionInCacheAndError still gives the pair of rc-1 and null, and verifyReceiptWasDeleted is false. The pair matters because a boolean alone would not notice a handler that overwrote the cached receipt id or stored an error beside it. The current checks never send rc-10, so a prefix comparison goes unnoticed today, while the new case would fail at its first assert with rc-10 as the message. Passing the id as the message is worthwhile because both ids share one loop.

The other edge is repetition. After the first rc-1 event the match is gone, so a second identical event finds nothing to remove. The sensible outcome is that nothing changes: TX-1001 stays unmatched and stays marked as having lost its receipt. A handler that rebuilt its marks from the current matches would forget the deletion on the second event. I put this straight after the existing asserts, because the state it needs is already there, and those asserts still run after a single event as they do now.

The new case has to match a transaction first, which means it needs the waiting code: a listener on TXMATCHING_LISTENER, the call to matchTransactions, and a loop of at most 250 settles. Copying that would be the quick way, but two copies of a bounded wait drift apart easily. I would rather have one helper, matchAndWait, that both tests call. It keeps the same event name, the same limit and the same way of collecting what the event carries.

Moving the wait also gives me a place to close a small hole in it. The loop ends either because something arrived or because 250 settles have passed, and nothing afterwards tells the two apart. The present comment says a match that never reports fails at the asserts, but those asserts look at the plugin's cache, not at the list. If the cache were filled while the event never fired, the list would stay empty, the loop would run out, and the test would carry on and could pass. With the helper, an empty list fails at once with the text "Matching did not report". The comment has to change to say the failure happens in the helper.

I considered adding the foreign events to the existing deletion test, before the rc-1 event. That would save a little setup, but the test's name is about a badge that appears and then goes, and a failure there would be harder to read. A separate test can say in its name what must hold. It needs only TX-1001, since the question is whether that one match survives.

I leave out events with an empty or null receipt id. What the plugin should do with those is not stated anywhere in these lines, and how it stores a transaction without a receipt would probably decide the answer, so a test would be fixing a guess. I also keep the second member of the pair at 1 throughout, because the present comment only claims anything about that value.

The plugin itself does not change, and I expect it to satisfy the new checks already, since the header describes removal per receipt; that still has to be confirmed by running them. If the foreign-id case fails, it points at a real fault in the handler and not at the test. The header comment should state the narrower rule too, so that the next reader knows an event for another receipt is meant to leave matches alone.

@@ -2,9 +2,9 @@
  * Tests DigitalReceiptsTransactionPlugin, which matches account transactions to receipts.
  * Transactions are built from loose JSON with Gson; matchTransactions runs in the background and
  * reports through the TXMATCHING_LISTENER event, after which the plugin answers lookups by
- * transaction id. A RECEIPT_STATUS_EVENT for a receipt id removes its match. Other tests follow a
- * matched debit to its full-screen receipt image and check the stored copy, and run matching
- * before receipts are started.
+ * transaction id. A RECEIPT_STATUS_EVENT for a receipt id removes its match, and an event for any
+ * other receipt leaves the match alone. Other tests follow a matched debit to its full-screen
+ * receipt image and check the stored copy, and run matching before receipts are started.
  */
 package app.core;
 
@@ -62,6 +62,24 @@
         return new Gson().fromJson(json, AccountTransaction.class);
     }
 
+    /**
+     * Starts matching and settles until TXMATCHING_LISTENER reports. At most 250 settles, so a
+     * match that never reports fails here instead of hanging.
+     */
+    private static void matchAndWait(DigitalReceiptsTransactionPlugin plugin, List<AccountTransaction> transactions)
+            throws InterruptedException {
+        final List<Object> matched = new ArrayList<>();
+        // The listener stores whatever the event carries, so a non-empty list means matching has
+        // reported.
+        EventManager.getInstance().addListener(matched::add, "TXMATCHING_LISTENER");
+
+        plugin.matchTransactions(AppShell.current(), transactions);
+        for (int i = 0; i < 250 && matched.isEmpty(); i++) {
+            AppShell.settle();
+        }
+        assertFalse("Matching did not report", matched.isEmpty());
+    }
+
     @Test
     public void aDebitWithAReceiptGetsItsBadgeAndLosesItWhenTheReceiptIsDeleted() throws InterruptedException {
         DigitalReceiptsTest.openReceipts();
@@ -72,17 +90,7 @@
                 transaction("{id: 'TX-1001', type: 'DEBIT', amount: '-$42.50', date: '2026-12-01', description: 'CORNER GROCERY'}"),
                 transaction("{id: 'TX-1002', type: 'DEBIT', amount: '-$9.99', date: '2026-12-02', description: 'BOOK STORE'}"),
                 transaction("{id: 'TX-1003', type: 'CREDIT', amount: '$42.50', date: '2026-12-01', description: 'REFUND'}"));
-        final List<Object> matched = new ArrayList<>();
-        // The listener stores whatever the event carries, so a non-empty list means matching has
-        // reported.
-        EventManager.getInstance().addListener(matched::add, "TXMATCHING_LISTENER");
-
-        plugin.matchTransactions(AppShell.current(), transactions);
-        // At most 250 settles, so a match that never reports fails at the asserts instead of
-        // hanging.
-        for (int i = 0; i < 250 && matched.isEmpty(); i++) {
-            AppShell.settle();
-        }
+        matchAndWait(plugin, transactions);
 
         assertTrue(plugin.verifyMatchTransaction("TX-1001"));
         // The cached pair holds the receipt id rc-1 and a null error.
@@ -93,6 +101,11 @@
 
         // A status event for rc-1, here with 1, clears the match and marks the transaction as
         // having lost its receipt.
+        EventManager.getInstance().fireEvent("RECEIPT_STATUS_EVENT", new Pair<>("rc-1", 1));
+        assertFalse(plugin.verifyMatchTransaction("TX-1001"));
+        assertTrue(plugin.verifyReceiptWasDeleted("TX-1001"));
+
+        // The same event again finds no match to clear, and the transaction stays marked.
         EventManager.getInstance().fireEvent("RECEIPT_STATUS_EVENT", new Pair<>("rc-1", 1));
         assertFalse(plugin.verifyMatchTransaction("TX-1001"));
         assertTrue(plugin.verifyReceiptWasDeleted("TX-1001"));
@@ -130,6 +143,24 @@
     }
 
     @Test
+    public void aStatusEventForAnotherReceiptLeavesTheMatchStanding() throws InterruptedException {
+        DigitalReceiptsTest.openReceipts();
+        DigitalReceiptsTransactionPlugin plugin = PluginRegistry.getInstance().getPlugin(DigitalReceiptsTransactionPlugin.class);
+        matchAndWait(plugin, List.of(
+                transaction("{id: 'TX-1001', type: 'DEBIT', amount: '-$42.50', date: '2026-12-01', description: 'CORNER GROCERY'}")));
+
+        // Neither id is the matched receipt's. rc-10 begins with rc-1, so comparing ids by prefix
+        // would wrongly clear the match.
+        for (String other : List.of("rc-10", "rc-404")) {
+            EventManager.getInstance().fireEvent("RECEIPT_STATUS_EVENT", new Pair<>(other, 1));
+
+            assertTrue(other, plugin.verifyMatchTransaction("TX-1001"));
+            assertEquals(other, new Pair<String, Exception>("rc-1", null), plugin.matchTransactionInCacheAndError("TX-1001"));
+            assertFalse(other, plugin.verifyReceiptWasDeleted("TX-1001"));
+        }
+    }
+
+    @Test
     public void withoutStartedReceiptsMatchingReportsTheError() {
         // Launch only, with no receipts sign-in, so the SDK is never started.
         AppShell.launch();
